Versions with a pre-release label are ordered wrongly when deciding whether an update is offered. 1.3.0-beta counts as newer than 1.3.0, so someone on the beta never gets the final release, while someone on the final release is offered the beta. Labels also sort by capitalisation, which puts RC.1 behind beta.2. A hyphenated label that starts with a letter should make a version older than its plain release, and labels should be ordered regardless of case. Numeric suffixes such as 1.3.0-2 must keep ranking as they do now.

The documented contract is that UPDATE appears when the published package is newer than the installed version, so the whole answer rests on what "newer" means in compareVersions. Today that function splits both strings on dots and hyphens alike and walks up to the longer of the two lists. Once split, the beta in 1.3.0-beta is just a fourth part, with nothing to say that it came after a hyphen or that it marks something unfinished.

Two parts that are not both numbers fall through to leftPart.compareTo(rightPart), a plain character comparison, and that is where it goes wrong. Letters sort after digits, so a word beats any number it meets. With 1.3-beta against 1.3.1, the third parts are beta and 1, and the beta wins. For 1.3.0-beta against 1.3.0 the shorter side has no fourth part; it is probably filled up with a zero, which loses to beta in the same way. The result is a positive number where it should be negative, so the offer goes to the wrong people in both directions.

The smallest idea would be to let any word lose to any number inside the existing loop. I don't want that, because it reaches too far. A part like 3b in 1.2.3b is not a number either, and it would suddenly rank below the 2 in 1.2.2. A version written v1.3.0 would drop below 1.2.0 at its very first part. The hyphen is what carries the meaning, so I separate the label from the release number before anything is compared, and keep the part-by-part walk as compareParts for both halves.

The order then becomes: release numbers decide first; if they tie, the version without a label is newer; if both have labels, compareParts orders those. With 1.3.0 published and 1.3.0-beta installed, the release halves are both 1.3.0, the left label is null, and the result is 1, so the update counts as newer. Swapped around it is -1. For 1.3-beta against 1.3.1, the release halves 1.3 and 1.3.1 already differ, and the beta is older as it should be.

A label only starts at a hyphen followed by a letter. A packaging revision such as 1.3.0-2 has a digit there, so it stays whole and its 2 is still compared as a number, which keeps it ahead of 1.3.0-1. A mixed form like 1.3.0-2-rc keeps 1.3.0-2 as its release half and rc as its label. The price is that a hyphenated word meant as an addition, say 1.3.0-hotfix, now ranks below 1.3.0. That matches the common reading of such versions, and I accept it.

Case matters once labels are ordered against each other. RC.1 against beta.2 currently compares an upper-case R with a lower-case b, and upper case sorts first, so the release candidate looks older than the beta. Ignoring case gives r after b and the candidate wins. It also makes 1.3.0-RC and 1.3.0-rc equal, so a change of spelling alone no longer counts as an update. Words are still ordered alphabetically, which suits alpha, beta and rc without a table of known labels.

Tests should go through primaryActionFor, since the comparison is private. They should pin beta to final as UPDATE, final to beta as null, beta.2 to beta.10 as UPDATE, beta.2 to RC.1 as UPDATE, and 1.3.0-1 to 1.3.0-2 as UPDATE. One more case, 1.3.0 to 1.4.0-beta, should still yield UPDATE: the release number decides there, and withholding pre-releases from people on a final version is a separate policy that I leave alone.

@@ -6,7 +6,9 @@
 
 /**
  * REPAIR for a BROKEN product, INSTALL when nothing is installed and a package is published for
- * this platform, UPDATE when that package is newer than the installed version, else null.
+ * this platform, UPDATE when that package is newer than the installed version, else null. A
+ * pre-release such as 1.10.0-rc.1 is older than 1.10.0, so the final release is offered over it
+ * and never the other way round.
  */
 internal fun primaryActionFor(product: ProductStatus): ProductPrimaryAction? {
     val published = product.availableVersion?.takeIf { product.packageAvailable }
@@ -21,10 +23,27 @@
 }
 
 /**
- * Compares dotted versions part by part, numerically where both parts are numbers, so 1.10.0 is
- * newer than 1.9.2.
+ * Compares versions by release number first. When those are equal, a version with a pre-release
+ * label is older than one without, and two labels are compared with each other.
  */
 private fun compareVersions(left: String, right: String): Int {
+    val (leftRelease, leftLabel) = splitPreRelease(left)
+    val (rightRelease, rightLabel) = splitPreRelease(right)
+    val releaseResult = compareParts(leftRelease, rightRelease)
+    return when {
+        releaseResult != 0 -> releaseResult
+        leftLabel == null && rightLabel == null -> 0
+        leftLabel == null -> 1
+        rightLabel == null -> -1
+        else -> compareParts(leftLabel, rightLabel)
+    }
+}
+
+/**
+ * Compares dotted text part by part, numerically where both parts are numbers, so 1.10.0 is
+ * newer than 1.9.2, and otherwise alphabetically without regard to case.
+ */
+private fun compareParts(left: String, right: String): Int {
     val leftParts = left.split('.', '-')
     val rightParts = right.split('.', '-')
     for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
@@ -35,11 +54,22 @@
         val result = if (leftNumber != null && rightNumber != null) {
             leftNumber.compareTo(rightNumber)
         } else {
-            leftPart.compareTo(rightPart)
+            leftPart.compareTo(rightPart, ignoreCase = true)
         }
         if (result != 0) return result
     }
     return 0
+}
+
+/**
+ * Splits a version into its release number and its pre-release label, or null without one. A label
+ * starts at a hyphen followed by a letter, so the 2 in 1.3.0-2 stays part of the release number.
+ */
+private fun splitPreRelease(version: String): Pair<String, String?> {
+    val hyphen = version.indices.firstOrNull { index ->
+        version[index] == '-' && version.getOrNull(index + 1)?.isLetter() == true
+    } ?: return version to null
+    return version.substring(0, hyphen) to version.substring(hyphen + 1)
 }
 
 /** The service's display name, or the product id when the name is blank. */
